Searching saved favorites is unreliable. Whenever a sync event arrives, the screen reloads the full list even though a keyword is still in the search box, so the results no longer match the text above them. Typing also runs a search for every character, and sync events reload the list while the screen is hidden.

A sync should refresh whatever the user is searching for. Typing should search once the user briefly pauses, while clearing the box or pressing the search key should take effect at once. Syncs that arrive while the screen is hidden should cause one refresh on return.

The list on this screen has two sources of reloads that know nothing about each other. The text watcher calls favoriteListView.search(keyword) when the box has text and favoriteListView.initData() when it is empty. The sync handler, onEventMainThread, always calls favoriteListView.initData(). Nothing in the activity records which keyword the list currently reflects, and the sync handler does not read the search box, so it always loads everything.

The visible fault follows directly. Suppose the box holds "tax" and the list shows the matches. A FavoriteSyncJob.JobReceiveEvent arrives, initData() runs, and the full list replaces the matches while "tax" still sits in the box. The user has to change the text to get the results back, because the search key only hides the keyboard. The existing comment on the handler admits this behaviour, so it is a known gap rather than a subtle race.

The second weakness is the cost of typing. onTextChanged fires for each change and searches immediately with the whole text. Typing "tax" gives search("t"), search("ta") and search("tax"), and the first two results are thrown away almost as soon as they appear. The search probably goes to the local database, so each one is real work, and the list jumps under the user while they are still typing.

The third is reloading out of sight. The activity unregisters from the event bus only in onDestroy, so a sync that finishes while another screen covers this one still reloads a list nobody is looking at. Several events in that period mean several reloads, of which only the last one matters.

All three come from the same missing piece: one place that knows the typed keyword, the keyword last loaded, whether the data has moved on since, and whether the screen is showing. I want a small private inner class, ListRefresher, to hold exactly that. The watcher, the search key, the sync handler and the lifecycle callbacks only report what happened, and a single run() decides whether to load and with what.

The narrow alternative is to read the box inside onEventMainThread and choose between search and initData there. That repairs the mismatch, but it copies the watcher's branch and leaves the other two problems alone. Adding a timer to the watcher and a flag to the sync handler separately would also work, yet then a pending search and a sync reload could both fire for the same text. With one owner, a sync that lands in the middle of typing cancels the timer and loads the current text once.

For the delay I use a Handler with postDelayed and removeCallbacks, with the refresher itself as the Runnable. Everything involved runs on the main thread: the watcher, the editor action, the lifecycle methods and, by its name and the bus convention, onEventMainThread. Plain fields are therefore enough and no locking is needed. I settle on 300 milliseconds, which is long enough to span ordinary gaps between keys and short enough to still feel like live search.

With the new behaviour, typing "tax" with about 100 milliseconds between letters restarts the timer twice and then makes one call, search("tax"), 300 milliseconds after the last letter. A sync event arriving afterwards marks the list stale and runs at once, giving search("tax") again instead of initData(). With an empty box the same event still ends in initData(), as it does today.

Two actions should not wait. Clearing the box is a clear request for the full list, so an empty keyword skips the timer. The search key is just as explicit, so it now applies the typed text before hiding the keyboard. That matters because the old reasoning, that the watcher has already searched by the time the key is pressed, stops being true once typing is delayed. A quick typist who presses the key within the delay would otherwise see the keyboard close over old results.

run() also skips loads that would change nothing. If the list shows "ta" and the user types "x" and deletes it again within the delay, the typed keyword equals the shown one and no query happens. The same comparison makes the search key harmless when the results are already current. The stale flag overrides it, because after a sync the same keyword may well have different matches. I keep the keyword exactly as typed, without trimming, so spaces go on reaching search() just as they do now.

For visibility I choose onStart and onStop rather than onResume and onPause. A dialog-style activity on top only pauses this one, and the list remains visible behind it, so it should keep following syncs. Once stopped, run() returns without touching the stale flag, and onStart calls run() again. Three events while hidden therefore cost one load on return, and none cost nothing. A search still waiting at onStop is not lost either: the timer is dropped, but the typed and shown keywords still differ, so the return picks it up.

The first start needs care so that the list is not loaded twice. onCreate builds and loads the full list, which corresponds to an empty shown keyword, and that is the initial value of both keyword fields. The first run() from onStart finds nothing stale and equal keywords, and returns. When the activity is recreated with text in the box, the platform restores that text after onStart and the watcher reports it, so the search follows after the usual delay. Because run() refuses to load unless the screen is started, no late callback can reach the list after the activity has stopped.

One assumption has to be checked in FavoriteListView: that calling search() again with an unchanged keyword queries afresh rather than reusing its earlier result. The present watcher already relies on search() and initData() each replacing what the other loaded, but a repeated keyword is a new demand on it. For the rest of the program, nothing in how the screen is opened changes, and the list adapter that asks this activity for its audio container is unaffected. The comments on the handler, the search key and the class header describe the old rules, so they have to be rewritten along with the behaviour.

A test should pin the decisions rather than the timing details. With "tax" loaded, a sync event must call search("tax") and never initData(). Three quick changes must give a single search after the delay, clearing must call initData() immediately, and the search key must search without waiting and leave no second search behind. Finally, several events between onStop and onStart must produce no load while stopped and exactly one afterwards, and a start with neither a sync nor a text change must produce none.

@@ -2,12 +2,15 @@
  * Lists the user's saved favorites through FavoriteListView with live keyword search, and ties an
  * audio player and a proximity sensor helper to the activity's lifecycle. onCreate finds the
  * views, wires the back button and search box, registers on the event bus and builds the list,
- * then creates the sensor helper. Each FavoriteSyncJob event reloads the list. Pausing or going
- * back pauses playback, and onDestroy unregisters and stops the sensor helper.
+ * then creates the sensor helper. ListRefresher decides when the list is loaded again after
+ * typing or a FavoriteSyncJob event, always for the keyword in the search box and only while the
+ * screen is started. Pausing or going back pauses playback, and onDestroy unregisters and stops
+ * the sensor helper.
  */
 package com.bravevel.bravevel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,7 +36,12 @@
 	private PullToRefreshSwipeListView activity_favorite_list;
 	private LinearLayout activity_favorite_spx_play_seekbar;
 	
+	// How long typing has to rest, in milliseconds, before the keyword is searched.
+	private static final long SEARCH_DELAY_MS = 300;
+	
 	private FavoriteListView favoriteListView;
+	
+	private final ListRefresher listRefresher = new ListRefresher();
 	
 	private SensorProximityListenerUtil sensorProximityListenerUtil;
 	@Override
@@ -88,6 +96,19 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		// Catches up on syncs and typing that were held back while the screen was stopped.
+		super.onStart();
+		listRefresher.start();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		listRefresher.stop();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		YHApplication.get().getEventBus().unregister(this);
@@ -97,11 +118,11 @@
 	}
 
 	/**
-	 * Any sync event reloads through initData whatever its content, even while a keyword is typed
-	 * in the search box.
+	 * Any sync event reloads the list whatever its content, for the keyword in the search box if
+	 * there is one. While the screen is stopped the reload waits for the next onStart.
 	 */
 	public void onEventMainThread(FavoriteSyncJob.JobReceiveEvent ev) {
-		favoriteListView.initData();
+		listRefresher.dataChanged();
 	}
 	
 	/**
@@ -125,35 +146,107 @@
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Each keystroke reruns the search with the whole text. Clearing the box to length 0
-			// restores the full list through initData instead of searching for an empty keyword.
-			if(s.toString().length()>0){
-				String keyword=s.toString();
-				favoriteListView.search(keyword);
+			// Each keystroke hands over the whole text; the refresher decides when to search.
+			listRefresher.keywordChanged(s.toString());
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+	
+	
+	
+	/**
+	 * The one place that reloads the list after onCreate. The watcher, the search key, the sync
+	 * event and the lifecycle only report what happened; run() decides whether a load is needed
+	 * and for which keyword. Used on the main thread only.
+	 */
+	private class ListRefresher implements Runnable {
+		private final Handler handler = new Handler();
+		// The text now in the search box.
+		private String typedKeyword = "";
+		// The keyword of the last load. Empty stands for the full list, which onCreate loads.
+		private String shownKeyword = "";
+		// True from a sync event until the next load.
+		private boolean stale = false;
+		// True between onStart and onStop.
+		private boolean started = false;
+		
+		void start() {
+			started = true;
+			run();
+		}
+		
+		/**
+		 * Drops a waiting search; the next start notices that the keywords still differ.
+		 */
+		void stop() {
+			started = false;
+			handler.removeCallbacks(this);
+		}
+		
+		/**
+		 * Searches once typing rests. Clearing the box restores the full list without waiting.
+		 */
+		void keywordChanged(String keyword) {
+			typedKeyword = keyword;
+			if(keyword.length()>0){
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, SEARCH_DELAY_MS);
+			}else{
+				applyNow();
+			}
+		}
+		
+		/**
+		 * Forces a reload even if the keyword is the one already shown.
+		 */
+		void dataChanged() {
+			stale = true;
+			applyNow();
+		}
+		
+		/**
+		 * Applies the typed keyword at once, in place of a search that is still waiting.
+		 */
+		void applyNow() {
+			handler.removeCallbacks(this);
+			run();
+		}
+		
+		@Override
+		public void run() {
+			// While stopped, stale and typedKeyword keep what is owed until the next start.
+			if(!started){
+				return;
+			}
+			if(!stale && typedKeyword.equals(shownKeyword)){
+				return;
+			}
+			stale = false;
+			shownKeyword = typedKeyword;
+			if(shownKeyword.length()>0){
+				favoriteListView.search(shownKeyword);
 			}else{
 				favoriteListView.initData();
 			}
 		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	
-	
+	}
 	
 	private class SearchEditor implements TextView.OnEditorActionListener {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// The search key only hides the keyboard, since the watcher has already searched.
+			// The search key applies the typed keyword without waiting and hides the keyboard.
 			// Returning true consumes the action, while other actions return false for default
 			// handling.
 			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				listRefresher.applyNow();
 				MyFavoriteActivity.this.collapseSoftInputMethod();
 				return true;
 			}
